Snapping in the list misbehaves in three situations. After a long drag, the snap is measured from the last snap point and is allowed to move only one row, so the list is pulled back almost to where the drag began. Near the end of the list, a snap can aim at an offset the list can never reach, and later snaps are then measured against that wrong point. A new adapter, a data change, a programmatic selection or a resize also leaves the old snap target in place. Snapping should land on the row boundary nearest the direction of travel, stay within reach, and restart cleanly after such changes.

When a touch scroll ends in idle or a fling, `onScrollStateChanged` works out `currentPosition`, the pixels scrolled from the top, as `first * height - rect.top`. It then moves `snapPosition` by the signum of `currentPosition - snapOffset`, and only when the move exceeds a fifth of a row or the state is a fling. The comment there says it plainly: one call never moves more than one row. The target is always the previous snap row, or that row plus or minus one, whatever the list did in between.

This is fine for a nudge and wrong for a real drag. Take rows of 100 px, `snapPosition` 3 and `snapOffset` 300. The user drags ten rows and releases to idle with the first child aligned, so `first` is 13, `rect.top` is 0 and `currentPosition` is 1300. The difference is 1000, so `snap` is true and `newSnapPosition` becomes 4 with `newSnapOffset` 400. The `jumpSize` is 400 − 1300 = −900, and a `SmoothScrollRunnable` is posted that drags the list back nine rows. Scrolling a long way with the finger is effectively undone.

The threshold and the direction are worth keeping. Stepping from the old snap row is the part that has to go. I want the target to come from where the list actually is: the first row boundary at or after `currentPosition` when the list moved down, and the last boundary at or before it when it moved up. In integer terms that is `(currentPosition + height - 1) / height` for a positive move and `currentPosition / height` for a negative one. A move of zero still keeps `snapPosition`, which matches what the signum of 0 does today.

Short moves come out the same as now, which matters because the one-row behaviour for small gestures is what users are used to. With the last snap at 300 and a 30 px drag down, `currentPosition` is 330, and (330 + 99) / 100 gives 4, as the signum rule does. A 30 px drag up gives 270 / 100 = 2, again the same. For the long drag above, the new rule gives (1300 + 99) / 100 = 13 and an offset of 1300, so `jumpSize` is 0. Nothing is posted because of the existing `Math.abs(jumpSize) > 1` check. A 1330 release would snap forward to 14, which is what a drag in that direction asks for.

The second problem is the end of the list. Nothing bounds `newSnapPosition`, so the stored `snapOffset` can lie beyond the largest offset the list can scroll to. The code already assumes every row has the first child's height. Under that assumption the reachable maximum is `getCount() * height` minus the inner height, meaning `getHeight()` less both paddings, and never below zero.

Take 12 rows of 100 px and an inner height of 950, so the maximum is 250. The last snap is row 2 at 200, and the user drags to the end, 250. The move of 50 passes the 20 px threshold, so today the result is row 3 at 300. The jump of 50 cannot happen, yet 300 is stored. If the user then drags up 20 px to 230, the difference from 300 is −70 and the list snaps back to row 2 at 200, although the gesture was well under the threshold.

I will clamp the row to the range 0 to `(max + height - 1) / height` and the offset to the maximum itself. At the end, the last rows then line up with the bottom instead of aiming at a row top that cannot reach the top edge. In the example the target becomes row 3 at offset 250. The later 20 px drag up compares 230 with 250, stays below the threshold, and scrolls back to 250. Clamping the row below zero also covers a negative `currentPosition`, which can occur when the first child sits below a top padding.

I considered clamping only the position to the floor of max / height. That keeps offsets aligned to rows, but near the end it would pull the list up and leave the last row partly hidden every time the user reaches the bottom. Clamping the offset instead keeps the stored value reachable and gives the natural resting place. The uniform-height assumption, including ignoring dividers, is the same one the rest of the method already makes, so I am not making it worse.

The third problem is stale state. `snapOffset` and `snapPosition` are set once and then only ever updated by the next snap. A new adapter, `notifyDataSetChanged`, a `setSelection` jump or a size change can all move the list or change what a row's pixels mean. The next snap is then measured against a target that belongs to another layout.

The existing `-1` sentinel already gives the right restart behaviour, because the first snap initialises both values from `first`. So all I need is one place that puts both back to -1, called from each of those moments. For data changes I register a `DataSetObserver` on whatever adapter is passed to `setAdapter`, and unregister it from the previous one. `setSelection` and `setSelectionFromTop` forget the target before delegating, and `onSizeChanged` forgets it after calling super, because rotation or a height change alters both the row heights and the reachable maximum.

One construction detail needs care. The ListView constructor probably calls `setAdapter` itself when entries are given in the layout, and that happens before this class's field initialisers run. So the observer is created lazily inside `setAdapter`, and neither the observer field nor the adapter field has an initializer that would wipe what was set during `super()`. A reset during construction is harmless, because `snapOffset` and `snapPosition` are initialised to -1 right after anyway. The observer goes on the adapter as passed, not on any header wrapper the list might build, which is the adapter callers notify.

Our own snaps probably go through smooth scrolling in `SmoothScrollRunnable` and not through `setSelection`, so resetting there should not fight the snapping itself. That still has to be checked against that class. The `SmoothScrollRunnable(this, jumpSize, speedDuration)` call and the assignment of `snapOffset` and `snapPosition` after it stay as they are. The existing comment that the target is stored even when no scroll is posted remains true.

Comments that become false need mending. The class comment and the `onScrollStateChanged` comment should mention the bottom alignment at the end. The field comment should say when the snap values return to -1, and the "never moves more than one row" remark goes away.

Tests should pin down several cases. A drag of ten rows from row 3 snaps to row 13 with no jump. A 30 px move either way still steps one row. A drag that ends at offset 250 with a 250 maximum stores 250, not 300. A 20 px drag back from there returns to 250. A negative `currentPosition` clamps to row 0. After `setAdapter`, `notifyDataSetChanged`, `setSelection` or a size change, both snap values read -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,8 +25,9 @@
 
 /**
  * A ListView that, when snapping is enabled, scrolls after each touch scroll so that a whole row
- * lines up with the top. It always measures to an exact size. It also listens to its own row
- * recycling.
+ * lines up with the top, or, at the end of the list, so that the last rows line up with the
+ * bottom. A long drag snaps to the row boundary nearest in the direction it moved. It always
+ * measures to an exact size. It also listens to its own row recycling.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener, AbsListView.RecyclerListener
 {
@@ -32,10 +35,19 @@
     int lastScrollState = -1;
     /**
      * snapOffset and snapPosition stay -1 until the first snap sets them. After that they carry
-     * the last snap target from one snap to the next.
+     * the last snap target from one snap to the next, until something moves the list or changes
+     * its rows without a snap (a new adapter, a data change, a selection or a size change). Then
+     * they go back to -1 so the next snap starts again from where the list is.
      */
     int snapOffset = -1;
     int snapPosition = -1;
+
+    /**
+     * The adapter the snap observer is registered with. Neither field has an initializer, because
+     * the ListView constructor may already call setAdapter before this class's fields are set up.
+     */
+    ListAdapter observedAdapter;
+    DataSetObserver snapResetObserver;
 
     public MyListView(Context context, AttributeSet attrs)
     {
@@ -85,8 +97,98 @@
     }
 
     /**
+     * Forgets the last snap target, so the next snap starts from the position the list is at.
+     */
+    void resetSnap()
+    {
+        snapOffset = -1;
+        snapPosition = -1;
+    }
+
+    /**
+     * Moves the snap observer to the new adapter and forgets the last snap target, since the rows
+     * it was measured on are gone.
+     * 
+     * @param adapter The adapter to show, or null.
+     */
+    public void setAdapter(ListAdapter adapter)
+    {
+        if (snapResetObserver == null)
+        {
+            snapResetObserver = new DataSetObserver()
+            {
+                public void onChanged()
+                {
+                    resetSnap();
+                }
+
+                public void onInvalidated()
+                {
+                    resetSnap();
+                }
+            };
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(snapResetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(snapResetObserver);
+        }
+        resetSnap();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * A programmatic jump leaves the last snap target behind, so it is forgotten.
+     * 
+     * @param position Index of the item to select.
+     */
+    public void setSelection(int position)
+    {
+        resetSnap();
+        super.setSelection(position);
+    }
+
+    /**
+     * A programmatic jump leaves the last snap target behind, so it is forgotten.
+     * 
+     * @param position Index of the item to select.
+     * @param y The distance from the top edge of the list.
+     */
+    public void setSelectionFromTop(int position, int y)
+    {
+        resetSnap();
+        super.setSelectionFromTop(position, y);
+    }
+
+    /**
+     * A new size changes the row heights and the reachable scroll range, so the last snap target
+     * is forgotten.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetSnap();
+    }
+
+    /**
+     * The largest scroll offset the list can reach when every row is rowHeight pixels high, as the
+     * snap code assumes: the height of all rows minus the space inside the padding, never below 0.
+     * Example: 12 rows of 100 px in a list of 950 px inner height gives 250.
+     */
+    int maxScrollOffset(int rowHeight)
+    {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getCount() * rowHeight - visibleHeight);
+    }
+
+    /**
      * Callback method to be invoked while the list view or grid view scroll state is changed. When
-     * snapping is enabled, the list is scrolled so that a whole item lines up with the top.
+     * snapping is enabled, the list is scrolled so that a whole item lines up with the top, or, at
+     * the end of the list, so that it stops at the bottom.
      * 
      */
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -141,20 +243,33 @@
                     snapPosition = first;
                 }
                 int newSnapPosition = snapPosition;
-                // A fling always moves one row. A touch scroll moves only when it left the last
-                // snap point by more than a fifth of a row, for example more than 20 px for 100 px
-                // rows. One call never moves more than one row.
-                boolean snap = scrollState == SCROLL_STATE_FLING
-                        || Math.abs(currentPosition - snapOffset) > 0.2 * height;
-
-                if (snap)
-                {
-                    // signum of 0 is 0, which keeps the current snap position.
-                    newSnapPosition = snapPosition + (int) Math.signum(currentPosition - snapOffset);
-                    // currentPosition - snapOffset could also return 0
-                }
-
-                int newSnapOffset = newSnapPosition * height;
+                // A fling always snaps. A touch scroll snaps only when it left the last snap point
+                // by more than a fifth of a row, for example more than 20 px for 100 px rows.
+                int moved = currentPosition - snapOffset;
+                boolean snap = scrollState == SCROLL_STATE_FLING || Math.abs(moved) > 0.2 * height;
+
+                if (snap && moved > 0)
+                {
+                    // Moving down the list: the first row boundary at or after the current
+                    // position. Example: height 100, currentPosition 1030 gives row 11.
+                    newSnapPosition = (currentPosition + height - 1) / height;
+                }
+                else if (snap && moved < 0)
+                {
+                    // Moving up the list: the last row boundary at or before the current
+                    // position. Example: height 100, currentPosition 970 gives row 9.
+                    newSnapPosition = currentPosition / height;
+                }
+                // moved == 0 keeps the current snap position.
+
+                // The target must be one the list can reach, or later snaps are measured against
+                // an offset the list never gets to. Past the last row top that fits, the target
+                // is the bottom of the list. Example: height 100 and a maximum of 250 allow rows
+                // 0 to 3, with row 3 at offset 250.
+                int maxOffset = maxScrollOffset(height);
+                int maxSnapPosition = (maxOffset + height - 1) / height;
+                newSnapPosition = Math.max(0, Math.min(newSnapPosition, maxSnapPosition));
+                int newSnapOffset = Math.min(newSnapPosition * height, maxOffset);
 
                 StringBuilder sb0 = new StringBuilder();
                 sb0.append("onScrollStateChanged ")
